When a portfolio row holder is created with a root view that isn't an ItemRowView, or its value payload handler receives a payload that isn't a PortfolioRowValue, it fails with a bare ClassCastException. At best, the platform's generic text names two classes. It doesn't say whether the root view or a payload was wrong, or which payload key was involved.

Make both failures explain themselves: what had the wrong type, which type was required and which arrived, plus the key for a payload. Keep the exception type and moment of failure, put no row contents in the message, and leave correct input working as today.

The holder relies on two type assumptions that the compiler can't check. The constructor accepts any View, and the rowView initializer casts it with `view as ItemRowView`. Later, applyValuePayload accepts any Payload and casts it with `payload as PortfolioRowValue`. The comments beside both casts admit that a wrong type throws, but that knowledge stays in the source. Someone reading a crash log gets only the exception that the cast itself produces.

That exception isn't useless, because the platform's text for a failed cast normally names the actual class and the target class. What it lacks is the role of the object. The root view is probably wrong because a layout was changed, whereas a payload is wrong because some sender paired a key with the wrong class. These are different mistakes in different places, and the message should separate them without requiring the reader to map a stack trace back to the source, which is harder still in a build with shortened names or stripped line numbers.

Take a holder created with a plain FrameLayout. Under the present lines, the rowView initializer throws a ClassCastException saying, in the platform's wording, that a FrameLayout can't be cast to ItemRowView. Under the new lines, the same initializer throws a ClassCastException whose message starts with "Root view of PortfolioRowViewHolder must be", followed by the full name of ItemRowView, and ends with "but was android.widget.FrameLayout". With a real ItemRowView, the safe cast returns the same object and rowView holds exactly what it holds today.

For the payload, suppose an object of some other Payload class arrives under key 320. At present the cast in applyValuePayload throws before setValue is called, and nothing in the exception mentions 320. Afterwards the message begins "Payload for key 320 must be", then gives the full name of PortfolioRowValue and the class that really arrived. The throw still comes before setValue, so the row keeps its old text in both versions. A correct PortfolioRowValue still passes its value straight to rowView.

I considered ignoring an unexpected payload instead of throwing. That would leave an outdated value in the row with no sign that an update was lost, which is worse than a clear failure during development. I also considered require, which would turn both cases into IllegalArgumentException. That name fits a constructor argument reasonably well, but it changes the type that existing code or crash grouping may depend on, and the need here is only for a better explanation. I therefore keep ClassCastException and use a safe cast with a throw on the null branch.

Both messages have the same shape, so I build them in one small private function that takes a subject, the expected class and the actual object. It returns the exception rather than throwing it, so that the throw stays visible at each cast and the compiler knows that the branch doesn't continue. One side effect is that the top stack frame becomes this function, with the constructor or handler directly beneath it. That is acceptable, since the message now identifies the failing place by itself.

The key now matters in two places, the registration in init and the message, so the literal 320 becomes a private constant. If the two were written separately, a later change of key could leave the message naming the wrong one, which would mislead more than silence. The constant keeps the value 320, because whoever sends the payload probably uses that same number. Its comment takes over the explanation that now sits above registerHandler.

The message must not expose what the row displays. A payload carries a new row value, and that may be something the user typed, so printing the payload itself could put personal data into logs. I report class names only. I also leave the bound item out: reading holderItem while building an error could fail in its own right if no item had been bound, and that second failure would hide the first.

The constructor signature doesn't change, so PortfolioFieldDelegate, which builds the holder from a view and a processor, still compiles and behaves as before. A test should create the holder with a view of another type and check for ClassCastException, the words "Root view" and both class names. A second test should deliver a foreign Payload under key 320 and check that the message contains the key and both class names but none of the payload's contents. A third should confirm that a proper PortfolioRowValue still updates the value text. The comments that describe the two casts also need to mention the more specific message.

@@ -3,7 +3,9 @@
  * top separator, arrow shown, hint colour), registers a payload handler and sets the click
  * listener. bind stores the item and fills the title, hint, value, bottom separator and corners. A
  * tap emits a FieldClick carrying the bound item's field, and a payload under the registered key
- * updates only the value text without a full rebind.
+ * updates only the value text without a full rebind. A root view or a payload of the wrong type
+ * fails with a ClassCastException that says which of them was wrong, the type that was required
+ * and the type that arrived.
  */
 package com.selmetec.youla.portfolio.presentation.adapter.viewholder
 
@@ -25,14 +27,18 @@
 ) : YViewHolder<MyPortfolioItem>(view, clicks) {
 
     /**
-     * The inflated view must itself be an ItemRowView; otherwise this cast throws when the holder
-     * is created.
+     * The inflated view must itself be an ItemRowView; otherwise creating the holder fails with a
+     * ClassCastException that points at the root view and names its class.
      */
-    private val rowView: ItemRowView = view as ItemRowView
+    private val rowView: ItemRowView = view as? ItemRowView
+        ?: throw wrongType(
+            subject = "Root view of PortfolioRowViewHolder",
+            expected = ItemRowView::class.java,
+            actual = view
+        )
 
     init {
-        // 320: payload key carrying a new row value
-        registerHandler(320, ::applyValuePayload)
+        registerHandler(VALUE_PAYLOAD_KEY, ::applyValuePayload)
         rowView.run {
             setDescriptionVisible(false)
             setTopSeparatorVisible(false)
@@ -49,9 +55,14 @@
     }
 
     private fun applyValuePayload(payload: Payload) {
-        // Assumes the payload delivered for key 320 is a PortfolioRowValue; any other type throws
-        // ClassCastException.
-        val payloadValue = payload as PortfolioRowValue
+        // The payload delivered for VALUE_PAYLOAD_KEY must be a PortfolioRowValue; any other type
+        // throws a ClassCastException that names the key, and the row keeps its old value.
+        val payloadValue = payload as? PortfolioRowValue
+            ?: throw wrongType(
+                subject = "Payload for key $VALUE_PAYLOAD_KEY",
+                expected = PortfolioRowValue::class.java,
+                actual = payload
+            )
         rowView.setValue(payloadValue.value)
     }
 
@@ -73,4 +84,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Key of the payload that carries a new row value.
+         */
+        const val VALUE_PAYLOAD_KEY = 320
+
+        /**
+         * Builds the exception for a [subject] that is not an instance of [expected]. The message
+         * holds class names only, never the contents of [actual], which may be user data.
+         */
+        fun wrongType(subject: String, expected: Class<*>, actual: Any): ClassCastException =
+            ClassCastException(
+                "$subject must be ${expected.name}, but was ${actual.javaClass.name}"
+            )
+    }
+
 }
